Tapping or long-pressing a signature row can act on the wrong signature. Each row remembers the position it had when it was last drawn. After the list shifts, for example when a signature is deleted and the following rows slide up without being redrawn, a row can still report its old position. A tap can then check a different signature than the one touched, and tapping the last row can crash on an out-of-range index. Taps and long presses should always act on the row the user actually touched. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a fresh `ItemClickListener` and `ItemLongClickListener` every time a holder is bound, passing in the `position` argument of that bind. The listener keeps that integer for as long as it stays attached to the view. The in-code comment says this openly: a holder reports the position it was last bound to. That is only correct while the row has not moved since its last bind.

RecyclerView does not rebind a row just because its index changed. When an item above it is removed with `notifyItemRemoved` or inserted with `notifyItemInserted`, the rows below are shifted visually and keep their old bindings. I know that `SignatureDeleteClickListener` swaps `adapter.items` for the activity's updated `signatures` list and resets `selectedValue` from the text input. Whether the owner then uses a fine-grained notify or `notifyDataSetChanged` still has to be checked. With the fine-grained calls, the captured positions go stale immediately.

Take the list [A, B, C] and delete A with `notifyItemRemoved(0)`. The holder showing B still holds a listener built with position 1. Tapping B runs `ItemClickListener`, which sets `adapter.selectedValue = adapter.items.get(1).text`, and that is now C. C gets the check mark and the activity's `onItemClick` receives 1. The holder showing C captured 2, so tapping it calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the position resolved at tap time, `getAdapterPosition()` for B's holder returns 0, and `items.get(0)` is B. C's holder returns 1, which is C.

The fix is to stop capturing the position at bind time and ask the holder for its current adapter position when the gesture happens. The natural place is the `SingleItemViewHolder` constructor, because it runs once per holder. Attaching the two listeners there avoids allocating two new listener objects on every bind. The listener resolves the position and then delegates to the existing `ItemClickListener` or `ItemLongClickListener`, built with that position on the spot. That keeps every behaviour those classes already have: updating `selectedValue`, the null check on `listener`, and the call to `onItemClick`. It also leaves their constructors untouched, and other code may depend on those constructors.

I also considered keeping the per-bind listeners and asking the owner to always call `notifyDataSetChanged`. That pushes the correctness burden onto every caller and still leaves a window where the data has changed but the layout has not run yet. I also considered reading `position` through a mutable field on the holder that is updated in bind. That has the same staleness problem, because bind is exactly what does not happen when rows shift.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full data change is pending before the next layout. A tap in that window should simply be ignored rather than passed on as -1. Second, `SignatureDeleteClickListener` replaces `items` directly, so the list can shrink before RecyclerView has been told anything. A position that is not below `items.size()` is therefore treated as no position too. I put both checks in a small helper on the holder so that the click and long-click paths agree. When no position is available, the long-click handler returns false. That means the gesture is not consumed, which matches doing nothing.

`onBindViewHolder` keeps its `position` parameter for `items.get(position)`, the title and the check-mark comparison. Only the two `setOnClickListener`/`setOnLongClickListener` calls and their comment go away. The class header comment says both listeners are rebuilt on each bind with that bind's position. That becomes false, so I reword it to say they are created per gesture with the row's position at the moment of the tap. The holder is a non-static inner class, so it can reach `items` and `SingleItemAdapter.this` directly, and no new import is needed: `View` and `RecyclerView` are already imported. I use `getAdapterPosition()` rather than a newer binding-position accessor, because it exists in every RecyclerView version this code might build against.

From the outside, the only visible difference is that the position passed to `onItemClick` and to the long-click path is now the row's current position, not a stale one. A tap during a pending removal is also dropped instead of acting on a wrong or out-of-range index. `selectedValue` is still set from `items.get(position).text` inside `ItemClickListener`, so the text-based selection and the rule that equal texts are checked together stay as they are.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` after shrinking the list, and then perform a click on the holder that still shows the second entry. It should assert that `selectedValue` equals that entry's text and that `onItemClick` received 0. A second case should click the former last row after the removal and assert that no exception is thrown. A third should click a holder whose adapter position is `NO_POSITION` and assert that `selectedValue` and the listener are untouched.

@@ -2,8 +2,8 @@
  * Lists SignatureEntry texts and checks every row whose text equals selectedValue, so the
  * selection is kept by text rather than by position. The selection starts from the saved singature
  * preference, which defaults to the app name, and ItemClickListener updates it on each tap. Long
- * presses go to ItemLongClickListener. Both listeners are rebuilt on each bind with that bind's
- * position.
+ * presses go to ItemLongClickListener. Both are created per gesture with the row's position at
+ * the moment of the tap, so rows shifted by inserts or removals report where they now are.
  */
 package app.adapter;
 
@@ -57,11 +57,6 @@
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
-
-        // New listeners on each bind capture the current position, so a recycled holder reports
-        // the position it was last bound to.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
     }
 
     @Override
@@ -83,6 +78,40 @@
             super(view);
             titleText = view.findViewById(R.id.tv_title);
             checkIcon = view.findViewById(R.id.img_check);
+
+            // The position is looked up when the gesture happens, not when the row was bound,
+            // because rows shifted by notifyItemRemoved/notifyItemInserted are not rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(SingleItemAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new ItemLongClickListener(SingleItemAdapter.this, position).onLongClick(v);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position, or NO_POSITION while it is being removed or when
+         * the list has already shrunk past it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
